When a book is requested and the player never reports it, BookPlaybackConnector keeps publishing the requested id for as long as the player reports another book. A switch that silently fails therefore leaves the UI in the switching state, although the player still holds the old book.

Please let users of the connector set a maximum wait, in milliseconds, for a pending switch. When it runs out, the pending request should be dropped and the state should show what the player reports, without needing another player update. With no limit set, which is the default, behaviour must stay as it is today.

The connector keeps the requested book in pendingBookId until the player reports it. updateState compares that id with the id read from the player. If nothing is pending, or both ids match, it clears pendingBookId and goes on to write a full snapshot. Otherwise it writes only the pending id and a source, which is SwitchingBookSource unless the current source is one that is kept.

The second case has no way out of its own. The only line in updateState that clears pendingBookId sits in the branch that needs a match or an already empty id. If the requested book fails to load, or the request gets lost on the way to the service, every later call takes the same path and publishes the same pending id. The player may be working normally on the old book, and the state still claims a switch is in progress.

Take a pending id of "b2" while the player reports "b1". Under the present lines, the first call writes "b2" with SwitchingBookSource, and so does a call ten seconds or ten minutes later. With a limit of 5000, the first call writes the same state and also starts a countdown. If "b2" is still pending 5000 milliseconds later, the id is dropped and updateState runs again with the same player. This time pendingId is null, so the snapshot branch runs and the state shows "b1". If the player reports "b2" after 2000 milliseconds instead, the ids match, the snapshot is written as it is today, and the countdown is cancelled.

I want a real timer and not just a timestamp that updateState checks on each call. A timestamp would only help if another player update arrived after the deadline, and a player that ignored the request may well have nothing new to announce. A coroutine on the connector's scope ends the wait by itself. The scope already exists for this kind of work, so the only new import is delay.

The countdown starts in the branch that publishes the switching state, not at the moment pendingBookId is assigned. That property is public and can be written from elsewhere, so a custom setter would start timers at times that updateState knows nothing about, possibly before any controller is connected. In the branch I also already have the player that the final refresh needs, so I do not have to look up a controller whose connection might have failed. The consequence is that the limit runs from the first update that is held back, not from the request itself, and the property comment should say so.

Player updates can arrive often during a switch, so a repeated call for the same id must not restart the countdown. Otherwise a steady stream of updates would push the deadline back forever. I therefore remember which id the running job belongs to and return early when it matches. If the pending id changes from "b2" to "b3", the next held update cancels the old job and gives "b3" its full time. If the old countdown ends before that update arrives, it finds that pendingBookId is no longer "b2" and leaves the new request alone. One small limit remains: if "b2" is cleared and requested again with no updateState call in between, the second request shares the first one's deadline. I accept that, because the result is only an earlier return to what the player reports.

Order matters in the switching branch. The scope probably runs work immediately when it is already on the main thread, so with a limit of 0 the countdown could end inside the call that starts it. If it started before the compare-and-set loop, the loop would then write the switching state over the fresh snapshot. Starting it after the loop avoids that. The refresh also reaches the line that cancels the timer while the timer's own coroutine is running it. That is harmless, because cancellation is cooperative and nothing suspends after that point.

The limit is a nullable property on the connector that starts as null. A constructor parameter would be the other obvious place, but code that builds the connector, perhaps from Java, would then have to change. With null, the new function returns before it touches anything, so the held state lasts as long as it does today. The view-model code that casts its host to BookPlaybackConnector needs no change either.

Tests should use a virtual clock and a fake player. They should pin down that with no limit the state stays on "b2" however much time passes. With a limit of 5000, the state should return to "b1" at the deadline even without a further update, and repeated updates should not move that deadline. A match before the deadline should cancel the timer, and changing the request to "b3" should start a new one.

Two things still have to be checked outside these lines. updateState should always be called on the main thread, because the job and its id are plain fields without locking. The UI should also cope with the state going from the requested book back to the old one, which has not happened through a timeout before. Both are probably fine, since player access is normally tied to a single thread and the snapshot is the ordinary one.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +47,21 @@
     public var pendingBookId: String? = null
 
     /**
+     * Longest time in milliseconds that updateState holds the state on a pending book, counted
+     * from the first update that is held back. Null waits without limit. A changed value applies
+     * to the next countdown; one that is already running keeps its length.
+     */
+    public var switchTimeoutMs: Long? = null
+
+    /**
+     * Countdown for the switch to timedBookId. It may already have finished.
+     */
+    private var switchTimeoutJob: Job? = null
+
+    // Pending book id that switchTimeoutJob was started for.
+    private var timedBookId: String? = null
+
+    /**
      * startPolling keeps at most one active job here, and close cancels it and clears it.
      */
     public var pollingJob: Job? = null
@@ -146,8 +162,32 @@
     }
 
     /**
+     * Starts the countdown for pendingId unless one for the same id is already running, so
+     * repeated player updates do not push the deadline back. If the id is still pending at the
+     * end, it is dropped and the state returns to what the player reports.
+     */
+    private fun startSwitchTimeout(player: Player, pendingId: String) {
+        val timeoutMs: Long = this.switchTimeoutMs ?: return
+        if (this.timedBookId == pendingId && this.switchTimeoutJob?.isActive == true) {
+            return
+        }
+        this.switchTimeoutJob?.cancel()
+        this.timedBookId = pendingId
+        this.switchTimeoutJob = this.scope.launch {
+            delay(timeoutMs)
+            val connector: BookPlaybackConnector = this@BookPlaybackConnector
+            // Another book may have been requested since; that request gets its own countdown.
+            if (connector.pendingBookId == pendingId) {
+                connector.pendingBookId = null
+                connector.updateState(player)
+            }
+        }
+    }
+
+    /**
      * Writes a full snapshot only when no book is pending or the player already reports the
-     * pending book, which also clears the pending id.
+     * pending book, which also clears the pending id. Otherwise the state stays on the pending
+     * book, until switchTimeoutMs runs out if that is set.
      */
     public fun updateState(player: Player) {
         val bookId: String? = AppHelpers.getBookIdOf(player)
@@ -155,6 +195,9 @@
         val state: MutableStateFlow<PlaybackState2> = this.mutableState
         if (pendingId == null || bookId == pendingId) {
             this.pendingBookId = null
+            // May be the job running this very call; nothing suspends after this, so it completes.
+            this.switchTimeoutJob?.cancel()
+            this.switchTimeoutJob = null
             val metadata: MediaMetadata? = player.currentMediaItem?.mediaMetadata
             // Each pass rebuilds the copy from a fresh state.value, so a concurrent write to other
             // fields is not lost; the loop ends on the first successful compareAndSet.
@@ -213,6 +256,8 @@
                 // which is kept.
                 val source: BookSource = current.source as? RetainedBookSource ?: SwitchingBookSource
             } while (!state.compareAndSet(current, current.copy(bookId = pendingId, source = source)))
+            // Started after the write, so that a limit of 0 cannot have its snapshot overwritten.
+            this.startSwitchTimeout(player, pendingId)
         }
     }
 
